When the splash interstitial fails to show, the splash screen never moves on, so the user is left waiting on it. When an app-open ad fails to show, the stale ad stays in the manager, so no fresh ad is fetched. A failed show should recover the same way a dismissal does.

In onAdFailedToShowFullScreenContent, the splash path (mode 0) only resets isShowingAd on the shared CustomApp.appOpenManager and returns. It does not clear splashActivity.splashAd and does not call proceedToNext. A comment there even states this. Dismissal is probably the only thing that advances the splash flow. So if the interstitial cannot be shown, for example because the activity is going away or the ad has expired, the callback that would move the user on never runs, and the splash stays up.

The manager path has a quieter problem. On failure it calls loadAd() but leaves appOpenAd set to the ad that just failed. A load routine usually skips work while an ad is available, and this one probably checks appOpenAd for that. If so, the call does nothing and the broken ad is kept and offered again. The dismissal branch already clears appOpenAd and isShowingAd before calling loadAd, and its comment explains why.

I am making failure mirror dismissal on both paths rather than inventing a new recovery flow. For mode 0, the failure branch clears splashAd, resets the shared flag with the same double null check, and calls proceedToNext. For the manager path, it clears appOpenAd and isShowingAd before loadAd. Resetting isShowingAd there does no harm: a failed show never reached onAdShowedFullScreenContent, so the manager should be idle. The class header comment describes dismissal behaviour but not failed shows, so I extend it to cover failed shows. I also replace the inline comment that describes the old behaviour.

Take a splash interstitial whose show fails with any AdError. Today, isShowingAd becomes false, splashAd keeps its reference, and proceedToNext is never called. With the fix, splashAd is null, isShowingAd is false and proceedToNext runs once. Take an app-open failure with appOpenAd set. Today, appOpenAd still refers to the failed ad when loadAd runs. With the fix, it is null first. A test should check that proceedToNext is called exactly once on a splash show failure and that appOpenAd is null when loadAd is entered after a failure.

@@ -3,8 +3,8 @@
  * a SplashActivity showing its splash interstitial. With any other mode the target is an
  * AppOpenManager showing its app-open ad. On both paths AppOpenManager.isShowingAd is true from
  * show until dismissal; the splash path sets it through the shared CustomApp.appOpenManager. On
- * dismissal the splash path calls proceedToNext, while the manager path clears its ad and loads
- * another.
+ * dismissal or a failed show the splash path calls proceedToNext, while the manager path clears
+ * its ad and loads another.
  */
 package app.ui2;
 
@@ -78,21 +78,26 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 0:
-                // On a show failure the splash path only resets isShowingAd; it does not call
-                // proceedToNext or clear splashAd.
+                // A show failure is handled like a dismissal: the splash ad is dropped, the
+                // shared showing flag is reset and the splash moves on instead of waiting.
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                SplashActivity splashActivity = (SplashActivity) this.target;
+                splashActivity.splashAd = null;
                 if (CustomApp.appOpenManager != null) {
                     AppOpenManager appOpenManager = CustomApp.appOpenManager;
                     if (appOpenManager != null) {
                         appOpenManager.isShowingAd = false;
-                        return;
                     }
-                    return;
                 }
+                splashActivity.proceedToNext();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                ((AppOpenManager) this.target).loadAd();
+                AppOpenManager appOpenManager2 = (AppOpenManager) this.target;
+                // The ad that failed to show is dropped so loadAd fetches a fresh one.
+                appOpenManager2.appOpenAd = null;
+                appOpenManager2.isShowingAd = false;
+                appOpenManager2.loadAd();
                 return;
         }
     }
